On the matting preview screen, the only way to look at the source picture is to switch the whole screen over to it. That switch also changes what the editor opens and what confirm acts on, and once an edited picture has been switched away from, neither of the two toggles leads back to it. Users should be able to press and hold the preview to see the source picture, and get the picture they were on back when they let go or leave the screen. The toggles, editing and confirming must behave exactly as they do today.

The preview on this screen is driven by one field, mShowState, and setShowState is where it changes. The method stores the new value, loads the bitmap that belongs to it into mPreviewImgView, and for two of the three states swaps the original and matting toggles. The class comment says the same field also decides which bitmap goes to the editor and which one confirm acts on. Looking at a picture and choosing a picture are therefore the same action.

That is awkward for something as ordinary as checking a cut-out against its source. To see the source, the user has to make it the chosen picture, and then remember to switch back before confirming. Someone who forgets confirms the unmatted image, because the state says the original is current. Nothing in setShowState offers a view of the input bitmap that leaves the state alone.

It is worse after an edit. The edit branch loads mEditResultBitmap and deliberately leaves both toggles as they are. Moving to the original state hides the original toggle and shows the matting toggle; moving to the matting state does the reverse. So there is a toggle for each of the first two states and none for the third. Once the user leaves the edited picture to glance at the source, the toggles only alternate between the source and the plain cut-out.

Take an input bitmap A, a matting result M and an edited bitmap E, with mShowState at 666 and the original toggle visible. Today a look at the source means setShowState(6): A is loaded, mShowState becomes 6, and only the matting toggle is offered. Using that toggle probably ends in setShowState(66), which loads M. E is still held in its field, but the user has no button that brings it back, short of going through the editor again.

With a hold gesture, the same starting point goes differently. A finger goes down on the preview, the current bitmap is E, which is neither null nor A, so mIsComparing becomes true and A is loaded. mShowState stays 666 throughout and neither toggle moves. When the finger lifts, the flag is cleared and the bitmap for state 666, which is E, is loaded again. Confirm and the editor see the same state before, during and after.

I consider making the toggles lead back to the edited picture instead. That means deciding whether the matting toggle now stands for M or for E, and whichever I choose, the other one becomes unreachable. Showing both toggles in the edit state has its own trap: the comment in that branch says getMattingResultInfo reads toggle visibility to decide on cropping, so a visibility change could alter what confirm produces. A temporary view avoids both questions.

I also reject adding a fourth show state for the comparison. The state is documented as being read by the editor click and by getMattingResultInfo, and both would then need to know about a value that means look here but act on something else. A separate boolean keeps the temporary view out of every decision that depends on the state. The comment on the field should say who reads it now, since the preview lookup becomes another reader.

For the gesture I need to know both when the finger arrives and when it leaves, so a touch listener on the preview fits better than a click listener. ACTION_DOWN starts the comparison, and ACTION_UP and ACTION_CANCEL both end it. Cancel matters because a parent view can take the gesture over, and then no up event arrives. Using the masked action means a second finger on the preview does not end the hold; it ends when the last one lifts.

There is nothing to compare in some situations, and the gesture should then do nothing. While a sample image is still loading, mInputBitmap is null. In the original state the current bitmap is the input itself. In the matting or edit state the bitmap may be null. In all of these the start method returns false, the down event is left unclaimed and the preview is not reloaded. The listener can therefore be attached in onCreate with the other listeners, before any bitmap exists.

The state can also change while a finger is down, for example when another finger taps a toggle or a matting result arrives. setShowState should win then, since it reflects something newer. It clears mIsComparing before loading its own bitmap, so the later release finds nothing to restore and does not load again. If I left the flag set, the release would reload the new state's bitmap, which is harmless but pointless.

Leaving the screen in the middle of a hold is the remaining case. A second finger can tap edit, and I do not want to rely on the touch stream being closed neatly when another activity comes up. Ending the comparison in onPause guarantees that the user returns to the picture the state names. A late up event after that is a no-op because the flag is already false. The activity is not destroyed at that point, so Glide.with(this) is still allowed.

The loading code itself needs tidying to carry this. setShowState repeats the same Glide chain three times, differing only in the bitmap, and the comparison would add a fourth and fifth copy. I want one method that answers which bitmap belongs to the current state and one that puts a bitmap into the preview. The null check moves into the second, so a state without a bitmap still keeps the previous image on screen, and GlideTransparentTransformation is applied in every case as before.

There is a visual point to check on a device. Each load goes through Glide, so the preview may be blank briefly if the transformed bitmap is not served from memory. The toggles load pictures the same way, so the hold should look no worse than they do. Callers are unaffected: the picker, the function manager and the edit screen only use the launch methods, the mode and the usage values, and none of those change. No text announces the gesture; a hint would need a new string resource and can follow separately.

A test should put the screen in the edit state, send a down event to the preview, and check that the input bitmap is requested while mShowState remains 666 and the toggles keep their visibility. An up event should bring the edited bitmap back, and a cancel event or a pause should do the same. It should also cover a down event in the original state, which must be left unhandled, and a state change during a hold, after which the release must not trigger another load. Confirming after a hold should still act on the edited picture.

@@ -6,7 +6,8 @@
  * starts matting once a user is logged in. The mShowState field decides which bitmap is previewed,
  * which one is sent to the editor and which one confirm acts on. Confirm then saves to the album,
  * publishes the result through MattingManager and broadcasts, or opens the template list,
- * depending on the usage.
+ * depending on the usage. Holding a finger on the preview shows the input bitmap until release; that
+ * changes only the picture on screen, so mShowState, the editor and confirm are not affected.
  */
 package com.elrebex.base.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -116,10 +118,16 @@
     private int mUsage = USAGE_TYPE_SAVE_ALBUM;
 
     /**
-     * Read by onEditImageClick and getMattingResultInfo, so it must change only through
-     * setShowState.
+     * Read by onEditImageClick, getMattingResultInfo and getShowStateBitmap, so it must change
+     * only through setShowState.
      */
     private int mShowState = SHOW_STATE_ORIGIN_IMAGE;
+
+    /**
+     * True while a held finger makes the preview show the input bitmap instead of the bitmap of
+     * mShowState.
+     */
+    private boolean mIsComparing = false;
 
     /**
      * When these are set, the sample image replaces the input bitmap and the result URL replaces
@@ -198,6 +206,9 @@
 
         mConfirmImgView.setOnClickListener(this);
         mWatermarkLogoImgView.setOnClickListener(this);
+
+        // 按住预览图对比原图
+        mPreviewImgView.setOnTouchListener((v, event) -> onPreviewTouch(event));
 
         // Read into effectively final locals so the asynchronous Glide callback below can pass
         // them to init.
@@ -682,22 +693,19 @@
     }
 
     /**
-     * Each state loads its bitmap into the preview through GlideTransparentTransformation; a null
-     * bitmap keeps the previous image on screen.
+     * Each state shows its own bitmap in the preview; a new state also ends a running comparison,
+     * so the later release of the finger has nothing to restore.
      */
     private void setShowState(int showState)
     {
         mShowState = showState;
-
+        mIsComparing = false;
+        showPreviewBitmap(getShowStateBitmap());
+
+        // The edit state changes no toggle visibility, which getMattingResultInfo uses to decide
+        // on cropping.
         if(SHOW_STATE_ORIGIN_IMAGE == mShowState)
         {
-            if(mInputBitmap != null)
-            {
-                Glide.with(this)
-                        .load(mInputBitmap)
-                        .transform(new GlideTransparentTransformation())
-                        .into(mPreviewImgView);
-            }
             // The toggles swap so only the other view is offered: the original state offers the
             // matting toggle, and the matting state offers the original toggle.
             mOriImageTxtView.setVisibility(View.GONE);
@@ -705,29 +713,80 @@
         }
         else if(SHOW_STATE_MATTING_RESULT_IMAGE == mShowState)
         {
-            if(mMattingResultBitmap != null)
-            {
-                Glide.with(this)
-                        .load(mMattingResultBitmap)
-                        .transform(new GlideTransparentTransformation())
-                        .into(mPreviewImgView);
-            }
-
             mOriImageTxtView.setVisibility(View.VISIBLE);
             mMattingTxtView.setVisibility(View.GONE);
         }
+    }
+
+    private Bitmap getShowStateBitmap()
+    {
+        if(SHOW_STATE_MATTING_RESULT_IMAGE == mShowState)
+        {
+            return mMattingResultBitmap;
+        }
         else if(SHOW_STATE_EDIT_RESULT_IMAGE == mShowState)
         {
-            // The edit state changes no toggle visibility, which getMattingResultInfo uses to
-            // decide on cropping.
-            if(mEditResultBitmap != null)
-            {
-                Glide.with(this)
-                        .load(mEditResultBitmap)
-                        .transform(new GlideTransparentTransformation())
-                        .into(mPreviewImgView);
-            }
-        }
+            return mEditResultBitmap;
+        }
+        return mInputBitmap;
+    }
+
+    /**
+     * Loads through GlideTransparentTransformation; a null bitmap keeps the previous image on
+     * screen.
+     */
+    private void showPreviewBitmap(Bitmap bitmap)
+    {
+        if(bitmap != null)
+        {
+            Glide.with(this)
+                    .load(bitmap)
+                    .transform(new GlideTransparentTransformation())
+                    .into(mPreviewImgView);
+        }
+    }
+
+    private boolean onPreviewTouch(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                return startCompare();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return stopCompare();
+            default:
+                return mIsComparing;
+        }
+    }
+
+    /**
+     * Returns false, leaving the touch unhandled, when the preview has no picture that differs
+     * from the input bitmap.
+     */
+    private boolean startCompare()
+    {
+        Bitmap current = getShowStateBitmap();
+        if(mInputBitmap == null || current == null || current == mInputBitmap)
+        {
+            return false;
+        }
+
+        mIsComparing = true;
+        showPreviewBitmap(mInputBitmap);
+        return true;
+    }
+
+    private boolean stopCompare()
+    {
+        if(!mIsComparing)
+        {
+            return false;
+        }
+
+        mIsComparing = false;
+        showPreviewBitmap(getShowStateBitmap());
+        return true;
     }
 
     private void onBackClick()
@@ -758,6 +817,14 @@
     protected boolean isHandleStateBar()
     {
         return true;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The release of the finger may never arrive once another screen is in front.
+        stopCompare();
     }
 
     @Override
